When sendPushMessage returns false, the caller has no idea why. A missing alias, a malformed alias, an empty tag array and an array with one bad tag all look the same, and toTagSet answers null for the last two alike. A screen therefore cannot tell the user what to correct. We want callers to be able to learn, without sending anything, whether a request would be refused and for which of these reasons, and to get the tags that fail validation. What is sent or refused today, and what toTagSet returns, must not change.

sendPushMessage takes a control code, a boolean that selects alias or tag mode, and the raw alias and tags. It returns false when the chosen code needs a value that did not survive validation, and true once the request has been handed to PushSender. That one boolean is everything a caller learns, although several quite different input mistakes lead to it.

The cause is that the distinction is thrown away early. filterTag answers null for an empty alias and for an invalid one. toTagSet answers null as soon as one entry fails isValidTag, and again at the end when the set is empty. By the time sendPushMessage tests request.alias or request.tags against null, the reason is gone.

The refusal rules are also buried in the middle of building the request. In alias mode only 205218 insists on a valid alias. In tag mode 205217, 205218, 205219 and 205222 insist on a tag set. Anyone who wants to predict the outcome today has to copy those numbers, and such a copy would drift when a code is added.

The obvious shortcut is to change the return type of sendPushMessage from boolean to a reason. That breaks every caller that tests the result as a boolean, so I leave the signature and its meaning alone. Throwing an exception for a refusal has the same drawback: code that handles false today would suddenly have to catch something.

Nor can I repair this inside toTagSet by returning an empty set for an empty array. The tag sync code passes an empty array through toTagSet straight into JPushInterface.setTags, so it hands over null today. An empty set may well mean something else to the SDK, probably clearing the tags, and that is not a difference to introduce by accident. Null stays the answer for both cases.

So I add a separate question that callers can ask: checkPushMessage, which takes the same code, mode, alias and tags but no context, and returns a PushRefusal. Its values are NONE, ALIAS_MISSING, ALIAS_INVALID, TAGS_MISSING and TAGS_INVALID. Leaving out the context makes it plain that nothing is sent, and it can be asked before a send or after a false.

An answer like this is only useful if it cannot disagree with the real outcome. For that reason sendPushMessage itself asks checkPushMessage first and returns false for anything but NONE, and its own two conditions disappear. The code numbers move into requiresAlias and requiresTags, so each rule is stated once. I keep the literals there instead of inventing names for the codes, since nothing in these lines says what they stand for.

Take code 205217 in tag mode with an empty array. Under the present lines toTagSet finds an empty set and returns null, the code is among the four, and the result is a bare false. Under the new lines requiresTags is true, toTagSet still returns null, the array length is 0, so checkPushMessage gives TAGS_MISSING and sendPushMessage still returns false.

Take code 205218 in alias mode with a null alias. Today filterTag returns null and the call returns false. Afterwards the same false comes back, and the check gives ALIAS_MISSING because TextUtils.isEmpty holds. With code 205217 in alias mode and the same null alias, the request goes out today with a null alias, and it still does: requiresAlias is false, so the check answers NONE.

Knowing that some tag is bad is still not enough for a long array, so findInvalidTags returns the offending entries. Suppose an array of three tags whose first and third fail isValidTag. toTagSet stops at the first and returns null. The new method goes through all three and returns the first and third, in input order. It uses a LinkedHashSet as toTagSet does, so a repeated bad tag appears once, and it needs no new import.

An empty result from findInvalidTags means that nothing is wrong, which is why it never returns null; a null array likewise gives an empty set. A null entry is counted as invalid there without asking isValidTag, whose handling of null still has to be checked. A method that exists to explain a bad array should not be the one that fails on it. The existing path through toTagSet treats such an entry exactly as before.

One subtlety remains on codes that require nothing. A tag request with such a code and an invalid tag is sent today with null tags, and I keep that, because refusing it would alter what reaches the push service. checkPushMessage answers NONE for it, truthfully, since it is not refused. A caller who cares about the dropped tags can ask findInvalidTags whatever the code is.

The price is that an accepted request with a required value is validated twice, once by the check and once when the request is filled. Passing the filtered values between the two would avoid it but would give the check a clumsy set of parameters. For the handful of tags a request probably carries, I prefer the simpler shape. A refused request also no longer gets as far as creating a PushRequest, and PushSender.sequence still advances only when something is sent.

Tests should pin each code in both modes against missing, invalid and valid input, and assert that sendPushMessage returns false exactly when the check is not NONE. They should cover 205218 in particular, as it is the only code that requires a value in either mode. For findInvalidTags I want cases for order, a repeated bad tag, a null array and a null entry, and one for toTagSet that holds null for an empty array. The comments on the null results in filterTag and toTagSet need to point to the new answers, or they would still suggest that the reason is lost.

@@ -3,7 +3,8 @@
  * ordered sets, alias or tag requests are queued under a shared sequence number, and push service
  * lifecycle calls go straight to JPushInterface. Validation is all-or-nothing: one invalid tag
  * makes toTagSet return null, and sendPushMessage then refuses the control codes that require
- * tags.
+ * tags. checkPushMessage gives the reason for such a refusal without sending anything, and
+ * findInvalidTags lists the offending tags.
  */
 package app.push.support;
 
@@ -27,11 +28,27 @@
 public class JPushHelper {
 
     /**
+     * 推送请求被拒绝的原因
+     */
+    public enum PushRefusal {
+        /** The request is not refused. */
+        NONE,
+        /** The code requires an alias, but it is null or empty. */
+        ALIAS_MISSING,
+        /** The code requires an alias, but the given one fails validation. */
+        ALIAS_INVALID,
+        /** The code requires tags, but the array is null or empty. */
+        TAGS_MISSING,
+        /** The code requires tags, but at least one of them fails validation. */
+        TAGS_INVALID
+    }
+
+    /**
      * 检测 Tag 是否有效
      */
     private static String filterTag(String tag) {
         // Returns null, not the input, for an empty or invalid alias, so callers test for null
-        // instead of re-validating.
+        // instead of re-validating. checkPushMessage tells the two cases apart.
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
@@ -49,18 +66,38 @@
         // becomes [a, b].
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String tag : tags) {
-            // A single invalid entry discards the whole array rather than skipping that entry.
+            // A single invalid entry discards the whole array rather than skipping that entry;
+            // findInvalidTags names every such entry.
             if (!isValidTag(tag)) {
                 return null;
             }
             tagSet.add(tag);
         }
-        // An empty input array also yields null, so callers cannot tell it apart from a rejected
-        // array.
+        // An empty input array also yields null, just like a rejected array. Callers that need the
+        // difference ask checkPushMessage or findInvalidTags.
         if (tagSet.isEmpty()) {
             return null;
         }
         return tagSet;
+    }
+
+    /**
+     * 找出所有无效的 Tag，没有则返回空集合
+     */
+    public static Set<String> findInvalidTags(String[] tags) {
+        // Input order without duplicates, as in toTagSet, but never null: empty means that no tag
+        // is at fault.
+        Set<String> invalidTags = new LinkedHashSet<String>();
+        if (tags == null) {
+            return invalidTags;
+        }
+        for (String tag : tags) {
+            // A null entry can never be a tag, so it is listed without asking isValidTag.
+            if (tag == null || !isValidTag(tag)) {
+                invalidTags.add(tag);
+            }
+        }
+        return invalidTags;
     }
 
     /**
@@ -98,7 +135,32 @@
         return m.matches();
     }
 
+    /**
+     * 检查推送请求是否会被拒绝以及原因，不发送消息
+     */
+    public static PushRefusal checkPushMessage(int code, boolean alias, String alias_tips, String[] tags_tips) {
+        if (alias) {
+            if (!requiresAlias(code) || filterTag(alias_tips) != null) {
+                return PushRefusal.NONE;
+            }
+            return TextUtils.isEmpty(alias_tips) ? PushRefusal.ALIAS_MISSING : PushRefusal.ALIAS_INVALID;
+        }
+        if (!requiresTags(code) || toTagSet(tags_tips) != null) {
+            return PushRefusal.NONE;
+        }
+        // toTagSet rejected the input: either there was nothing in it or an entry is invalid.
+        if (tags_tips == null || tags_tips.length == 0) {
+            return PushRefusal.TAGS_MISSING;
+        }
+        return PushRefusal.TAGS_INVALID;
+    }
+
     public static boolean sendPushMessage(final Context context, final int code, boolean alias, final String alias_tips, final String[] tags_tips) {
+        // Same check as offered to callers, so the reason they get always matches the outcome.
+        if (checkPushMessage(code, alias, alias_tips, tags_tips) != PushRefusal.NONE) {
+            return false;
+        }
+
         PushSender.PushRequest request = new PushSender.PushRequest();
 
         // 控制码
@@ -106,23 +168,30 @@
 
         if (alias) {
             request.alias = filterTag(alias_tips);
-            // Only code 205218 requires a valid alias here; other codes go ahead with a null
-            // alias.
-            if ((code == 205218) && request.alias == null) {
-                return false;
-            }
         } else {
             request.tags = toTagSet(tags_tips);
-            // These four codes require a tag set; other codes are sent even when toTagSet returned
-            // null.
-            if ((code == 205217 || code == 205218 ||
-                code == 205219 || code == 205222) &&
-                request.tags == null) return false;
         }
         request.isAlias = alias;
         // 消息编号 - 消息自增 + 1
         PushSender.getInstance().send(context, ++PushSender.sequence, request);
         return true;
+    }
+
+    /**
+     * 别名模式下，该控制码是否必须有有效的别名
+     */
+    private static boolean requiresAlias(int code) {
+        // Other codes go ahead with a null alias.
+        return code == 205218;
+    }
+
+    /**
+     * 标签模式下，该控制码是否必须有有效的 Tag
+     */
+    private static boolean requiresTags(int code) {
+        // Other codes are sent even when toTagSet returns null.
+        return code == 205217 || code == 205218 ||
+            code == 205219 || code == 205222;
     }
 
     public static void initPush(Context context) {
